The TTS player can only start an item or stop it. Stopping empties the queue and reports the current item as interrupted, so a user who wants a short break loses both their place in the speech and everything waiting behind it. Let callers hold the current item and later continue it from the same position, with its task and the queue untouched, and let them ask whether it is on hold. Other apps should be able to use audio focus meanwhile. Holding and continuing send no listener events, but stopping a held item must still report onInterrupted.

Today the only way to silence the player from outside is stop(), which posts stopPlayback to the handler. That function clears playWhenReady, calls XYSDKTaskQueue.clearQueue(), gives up audio focus and finishes the current task. This is right for abandoning speech, but it is too strong for a short break. SpeechUtil drives this class through stop() and the enqueue methods, so a caller that wants silence for a moment has to throw away the item and everything queued after it.

The player itself already supports what is needed. Setting playWhenReady to false keeps the media item and its position, and setting it to true continues from there. What is missing is a path that does only this and skips clearQueue() and clearCurrentTask(). I therefore want two public entry points, pause() and resume(), plus an isPaused() query so that a toggle button can decide which of the two to call. They do not belong to the ITTSPlayerService interface, because changing that interface would reach other files, and callers that hold a TTSPlayerImpl can use them directly.

Both operations must go through handler.post, as stop() does. The player is built on the main looper, so its state has to be touched there. Posting also keeps the order of calls made from one thread: a pause() followed by a stop() runs in that order, and so does a pause() followed by a resume(). The consequence is that isPaused() does not change until the posted work has run. I accept that and state it in the comment.

The paused state needs a flag of its own. I could try to derive it from a non-null currentTask together with playWhenReady being false, or simply from isPlaying() being false while a task exists. However, a task can be current while the player is neither playing nor buffering for some other reason, such as a load that failed and left it idle. Treating that as paused would make stop() report an interruption that it does not report today. An explicit paused field says exactly what happened, namely that a caller paused something that was playing.

The field is written only on the main thread, but isPaused() may be called from any thread. Unlike a query on the player, it needs no looper, so I mark the field @Volatile and a reader elsewhere sees the latest value. The two posted functions do not need this for their own checks, because they run on the same thread that writes the field.

Stopping is the place where a naive pause would break something. stopPlayback computes val playing = impl.isPlaying() before it clears playWhenReady, and the comment there explains that isPlaying reports false once that property is cleared. A paused item has already had it cleared. Suppose an item tagged with dialogId "d1" and token "t1" is paused 2000 ms in, and then stop() is called. With the present condition playing would be false, so the listeners would never hear onInterrupted("d1", "t1") and would wait for an ending that never comes. With impl.isPlaying() || impl.paused the value is true and they are told. For an item that is playing when stop() runs, isPlaying() is true and the result is the same as now. For a player that has nothing to play, both operands are false and nothing is sent, also as now.

Audio focus should not be held during a pause. The player may stay silent for minutes, and holding focus would keep other apps quiet for no reason. If I kept it, another app taking focus would also go through the focus-loss handling, which probably interrupts the item, so a pause would not survive a notification sound or a song. Calling abandonAudioFocus() in pausePlayback avoids both problems. resumePlayback then calls requestAudioFocus() after setting playWhenReady, in the same order as startPlayback. The header comment describes when focus is requested and released, so it has to mention pausing and resuming.

The flag has to be reset wherever the paused item goes away. clearCurrentTask is the natural place, since it is where a task is reported finished and forgotten, and stopPlayback ends with it. Suppose the flag survived a stop. The sequence pause(), stop(), resume() would then find paused still true and set playWhenReady to true on a player that may still hold the stopped item, so speech that the user had dismissed would start again. With the reset, resume() finds paused false and returns at once.

The second reset belongs in startPlayback. If the queue launches a new task while an older one is paused, currentTask is replaced without passing through clearCurrentTask, and the new item starts with playWhenReady set to true. Without the reset, isPaused() would report true for an item that is audibly playing. I put the assignment next to currentTask = task, so that the two fields always describe the same item.

Repeated or misplaced calls should do nothing. pausePlayback returns unless isPlaying() is true, so a pause with nothing playing does not set the flag, and a second pause does not abandon focus again. resumePlayback returns unless paused is true, so a stray resume cannot restart a finished item or request focus for silence. A pause during buffering is accepted, because that state already counts as playing. Binary data can keep arriving meanwhile, since neither function touches dataCache.

I send no listener callback on pause or resume. The listener type lives elsewhere, and reusing onInterrupted or onStarted would tell existing listeners something false: the item has not ended, and it is not a new item. Callers learn the state from isPaused(), and the item still gets its usual closing event later.

Tests should run on the main looper and pin four sequences. Pause then resume continues from the kept position and produces no extra onStarted or onInterrupted, and tasks queued behind the item remain. Pause then stop gives exactly one onInterrupted with the paused item's tag. Pause, stop and resume leaves the player silent, with isPaused() false. A new item started while another is paused plays normally, and isPaused() returns false for it. It is also worth checking that focus is abandoned on pause and requested again on resume.

@@ -4,8 +4,9 @@
  * XYSDKTaskQueue, and when a task's startExecute runs, playback setup is posted to the main-thread
  * handler. That setup tells listeners the previous item was interrupted, swaps the media, prepares
  * and starts. Listeners receive onStarted, onEnd or onInterrupted with the dialogId and token
- * stored as the media item's tag. Audio focus is requested for each playback and released at once
- * on stop or loss, or 500 ms after an end.
+ * stored as the media item's tag. Audio focus is requested for each playback and each resume, and
+ * released at once on stop, pause or loss, or 500 ms after an end. A paused item keeps its position,
+ * its task and the queue behind it, and listeners are not told about pausing or resuming.
  */
 package com.ximalaya.ting.kid.xiaoyaos.ttsplayer
 
@@ -117,9 +118,10 @@
         private fun stopPlayback(impl: TTSPlayerImpl) {
             impl.logPlayer("停止播放")
             // This is captured before playWhenReady is cleared, because isPlaying would report
-            // false afterwards. onInterrupted is then sent only if something was playing or
-            // buffering.
-            val playing = impl.isPlaying()
+            // false afterwards. onInterrupted is then sent only if something was playing,
+            // buffering or paused. A paused item needs its own check, because isPlaying is already
+            // false for it.
+            val playing = impl.isPlaying() || impl.paused
             impl.player.playWhenReady = false
             XYSDKTaskQueue.clearQueue()
             // Releases focus immediately and also cancels any delayed abandon that is still
@@ -163,6 +165,35 @@
             }
         }
 
+        /**
+         * Unlike stopPlayback, this leaves the queue and the current task alone, so the item can
+         * continue later.
+         */
+        private fun pausePlayback(impl: TTSPlayerImpl) {
+            if (!impl.isPlaying()) {
+                return
+            }
+            impl.logPlayer("暂停播放")
+            impl.player.playWhenReady = false
+            impl.paused = true
+            // Without focus, another app that starts playing during the pause does not interrupt
+            // the paused item.
+            impl.abandonAudioFocus()
+        }
+
+        /**
+         * Does nothing unless an item is paused, so a late call cannot restart a stopped one.
+         */
+        private fun resumePlayback(impl: TTSPlayerImpl) {
+            if (!impl.paused) {
+                return
+            }
+            impl.logPlayer("恢复播放")
+            impl.paused = false
+            impl.player.playWhenReady = true
+            impl.requestAudioFocus()
+        }
+
         private fun runAbandonFocus(impl: TTSPlayerImpl) {
             impl.abandonAudioFocus()
         }
@@ -192,6 +223,12 @@
      * Non-null means a started task has not yet been reported finished to the queue.
      */
     private var currentTask: XYSDKTaskItem? = null
+    /**
+     * True while the current task is held by pause. Written only on the main thread, and volatile
+     * because isPaused may be called from any thread.
+     */
+    @Volatile
+    private var paused = false
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         onAudioFocusChanged(this, focusChange)
     }
@@ -281,6 +318,26 @@
         handler.post { stopPlayback(this) }
     }
 
+    /**
+     * Holds the current item at its position until resume or stop is called, or another item
+     * starts. Does nothing when nothing is playing or buffering.
+     */
+    fun pause() {
+        handler.post { pausePlayback(this) }
+    }
+
+    /**
+     * Continues the item held by pause. Does nothing when no item is paused.
+     */
+    fun resume() {
+        handler.post { resumePlayback(this) }
+    }
+
+    /**
+     * Changes only once the posted pause or resume has run on the main thread.
+     */
+    fun isPaused(): Boolean = paused
+
     override fun onTTSLoadStart(uid: String) {
         dataCache.onStart(uid)
     }
@@ -315,6 +372,8 @@
         player.playWhenReady = true
         requestAudioFocus()
         currentTask = task
+        // The new item may have replaced a paused one.
+        paused = false
         val tag = getCurrentTag()
         synchronized(listeners) {
             listeners.forEach { it.onStarted(tag?.dialogId, tag?.token) }
@@ -359,6 +418,8 @@
         // after.
         currentTask?.let { XYSDKTaskQueue.notifyTaskFinished(it) }
         currentTask = null
+        // With no task left there is nothing to resume.
+        paused = false
     }
 
     fun clearListeners() {
